The two URL helpers that cast code uses to rewrite query strings, one replacing a parameter and one deleting parameters, each carry their own copy of the same code. Both cut the URL at '?' and rebuild the query pair by pair with hand-driven iterator code. The three tip counters also repeat the same read-then-write of a stored int. Any fix to the URL format or the counting has to be made in several places. The wanted outcome is one shared path for each, with every URL result and stored count unchanged.

`replaceUrlParameter` and `deleteUrlParameter` are almost line-for-line twins. Each copies `url` into `baseUrl`, cuts it at the first '?', and starts a `StringBuilder` with that base. It then gets the ordered params from the private `getActionParams`, changes the map, and walks the map by hand. The walk pulls the first entry with `entry.next()` and appends "?key=value" through a throwaway `StringBuilder`, then loops over the rest and appends "&key=value" the same way. Apart from their argument checks, the real difference between the two methods is how they change the map: a `put` of the new value in one, and a `remove` for each named key in the other.

The duplication does more than add length. Because the first entry is pulled before the loop, each copy needs its own `params.size() > 0` guard to avoid calling `next()` on an empty iterator. Both also declare `builder` as null up front and assign it later. If someone later needs to change how a pair is written, or how the base is cut, they have to remember to do it in both methods. Nothing in the code forces the two to stay in step.

I plan a private helper that takes the original URL and the final ordered map and returns the rebuilt string. It cuts the base at '?' exactly as today and appends each entry with a separator that starts as "?" and becomes "&" after the first pair. Each public method then does only its own job: check its arguments, parse the params, change the map, and hand both to the helper.

A separator variable in a for-each loop fits better than keeping the iterator and the pulled-out first entry. An empty map simply produces no loop passes, so the size guard is no longer needed. For `deleteUrlParameter` this matters, because every pair can be removed. Today the guard skips the append block and returns the bare base. With the helper, the loop runs zero times and returns the same bare base. For `replaceUrlParameter` the map always holds at least the pair just put, so the empty case cannot arise there.

Another option is to fold both public methods into one general method that takes a map mutator. The rest of this class is plain static helpers with no callbacks, so that would not fit its style. The two methods also check their arguments differently: replace requires a non-empty name and value, and delete requires a non-null, non-empty array. Keeping both signatures and guards as they are, and sharing only the rebuild, is the smallest change that removes the copied code.

Two examples, using the cases the comments already give. `replaceUrlParameter("a?x=1&vid=2", "vid", "9")` parses to {x=1, vid=2} and the put makes it {x=1, vid=9}. Today the base "a" gets "?x=1" and then "&vid=9", giving "a?x=1&vid=9". With the helper the loop writes "?" before x=1 and "&" before vid=9, giving the same "a?x=1&vid=9". `deleteUrlParameter("a?x=1&y=2", {"y"})` leaves {x=1} and gives "a?x=1" in both versions. With {"x","y"} the map is empty: today the guard skips the append and returns "a", and the helper's empty loop also returns "a".

The existing comments stay true. The replace comment still says the URL is rebuilt as the part before '?' plus the parsed params, an existing key keeps its place, and a new key goes last. That ordering comes from the `LinkedHashMap` returned by `getActionParams`, which I leave alone. The delete comment still says it uses the same rebuild as replace, which becomes literally true. The inline note about '?' and '&' moves into the helper's doc comment, since that is now the only place it describes. Once the hand-written iteration is gone, the `Iterator` import is unused, so I drop it. `Map` is still needed for `Map.Entry` in the loop.

The second duplication is in the tip counters. `increaseFullScreenDefinitionTimes`, `increaseNewFeatureTimes` and `increaseShowTipsTimes` each read an int from preferences with a default of 0 and write it back plus one, under their own key. I move that two-line read-modify-write into a private helper that takes the key. Each public method keeps its own gate around the call: the `sHasShowFullScreenDefinition` and `sHasShowNewFeature` once-per-process flags, and the `SHOW_TIPS_STATUS == 0` check. The flags are still set right after the increment, as today.

`increaseShowTipsTimes` is synchronized on the class, and the helper is called from inside that method, so the tips counter's read and write still happen under the class lock. The other two callers were never synchronized, and calling the helper does not change that. The keys, the default of 0 and the increment of one are passed through unchanged. The stored counters stay plain ints under the same names, so saved preferences from earlier runs read the same way.

Callers keep the same results. The player controller passes `mActionUrl` and an array of names to `deleteUrlParameter` and stores the string it gets back. That string is unchanged for every input, including URLs with no '?', where `getActionParams` returns an empty map and the helper returns the URL itself. That matches today's result, because `indexOf` gives -1 and the guard skips the append. Pairs that `getActionParams` skips, such as one with no '=' or an empty value, are still dropped, because the helper only sees the parsed map. The public method names and signatures do not change.

A test should fix several rebuild cases. Replacing an existing key must keep its position, and adding a new key must put it last. Deleting some keys must leave the rest in order, and deleting all keys must return just the base. A URL without '?' must come back unchanged from delete, and from replace it must gain "?name=value". Skipped malformed pairs must still disappear. For the counters, calling `increaseFullScreenDefinitionTimes` twice in one process must raise the stored count by exactly one. `increaseShowTipsTimes` must not count while `SHOW_TIPS_STATUS` is 1.

@@ -24,7 +24,6 @@
 import com.tencent.qqlivekid.utils.manager.SettingManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -225,32 +224,10 @@
         // its position with the new value, and a new key goes last. For example, a?x=1&vid=2 with
         // vid=9 gives a?x=1&vid=9. Pairs that getActionParams skips are dropped from the result.
         // Any empty argument returns the URL as given.
-        String baseUrl = url;
-        StringBuilder builder = null;
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(parmeterName) && !TextUtils.isEmpty(parmeterValue)) {
-            final int index = baseUrl.indexOf("?");
-            if (index != -1) {
-                baseUrl = baseUrl.substring(0, index);
-            }
-            builder = new StringBuilder(baseUrl);
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(parmeterName) && !TextUtils.isEmpty(parmeterValue)) {
             LinkedHashMap<String, String> params = getActionParams(url);
             params.put(parmeterName, parmeterValue);
-
-            if (params.size() > 0) {
-                Iterator<Map.Entry<String, String>> entry = params.entrySet().iterator();
-                // The first pair is prefixed with '?' and each later pair with '&'.
-                Map.Entry<String, String> value = entry.next();
-                StringBuilder stringBuilder = new StringBuilder("?");
-                builder.append(stringBuilder.append(value.getKey()).append("=").append(value.getValue()).toString());
-
-                while (entry.hasNext()) {
-                    value = entry.next();
-                    stringBuilder = new StringBuilder("&");
-                    builder.append(stringBuilder.append(value.getKey()).append("=").append(value.getValue()).toString());
-                }
-            }
-
-            url = builder.toString();
+            url = rebuildUrl(url, params);
         }
         return url;
     }
@@ -265,35 +242,34 @@
         // Uses the same rebuild as replaceUrlParameter, but removes the named keys; names that are
         // absent are ignored. For example, a?x=1&y=2 with {"y"} gives a?x=1. If no pairs remain,
         // the result is just the part before '?'.
-        String baseUrl = url;
-        StringBuilder builder = null;
-        if (!TextUtils.isEmpty(baseUrl) && (parmeterName != null && parmeterName.length > 0)) {
-            final int index = baseUrl.indexOf("?");
-            if (index != -1) {
-                baseUrl = baseUrl.substring(0, index);
-            }
-            builder = new StringBuilder(baseUrl);
+        if (!TextUtils.isEmpty(url) && (parmeterName != null && parmeterName.length > 0)) {
             LinkedHashMap<String, String> params = getActionParams(url);
             for (String name : parmeterName) {
                 params.remove(name);
             }
-
-            if (params.size() > 0) {
-                Iterator<Map.Entry<String, String>> entry = params.entrySet().iterator();
-                Map.Entry<String, String> value = entry.next();
-                StringBuilder stringBuilder = new StringBuilder("?");
-                builder.append(stringBuilder.append(value.getKey()).append("=").append(value.getValue()).toString());
-
-                while (entry.hasNext()) {
-                    value = entry.next();
-                    stringBuilder = new StringBuilder("&");
-                    builder.append(stringBuilder.append(value.getKey()).append("=").append(value.getValue()).toString());
-                }
-            }
-
-            url = builder.toString();
+            url = rebuildUrl(url, params);
         }
         return url;
+    }
+
+    /**
+     * 用url中'?'之前的部分和给定参数重新拼接url
+     * The first pair is prefixed with '?' and each later pair with '&'. With no params the result
+     * is just the part before '?'.
+     */
+    private static String rebuildUrl(String url, LinkedHashMap<String, String> params) {
+        String baseUrl = url;
+        final int index = baseUrl.indexOf("?");
+        if (index != -1) {
+            baseUrl = baseUrl.substring(0, index);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     /**
@@ -373,10 +349,17 @@
         // Counts at most once per process. The static flag also makes
         // isNeedFullScreenDefinitionTips return false from then on.
         if (!sHasShowFullScreenDefinition) {
-            int times = AppUtils.getValueFromPreferences(DLNA_FULL_SCREEN_DEFINITION_TIMES, 0);
-            AppUtils.setValueToPreferences(DLNA_FULL_SCREEN_DEFINITION_TIMES, times + 1);
+            increasePreferenceTimes(DLNA_FULL_SCREEN_DEFINITION_TIMES);
             sHasShowFullScreenDefinition = true;
         }
+    }
+
+    /**
+     * 将指定key保存的次数加一，默认值为0
+     */
+    private static void increasePreferenceTimes(String key) {
+        int times = AppUtils.getValueFromPreferences(key, 0);
+        AppUtils.setValueToPreferences(key, times + 1);
     }
 
     /**
@@ -397,8 +380,7 @@
     public static void increaseNewFeatureTimes() {
         // Uses the same once-per-process counting as increaseFullScreenDefinitionTimes.
         if (!sHasShowNewFeature) {
-            int times = AppUtils.getValueFromPreferences(DLNA_NEW_FEATURE_TIMES, 0);
-            AppUtils.setValueToPreferences(DLNA_NEW_FEATURE_TIMES, times + 1);
+            increasePreferenceTimes(DLNA_NEW_FEATURE_TIMES);
             sHasShowNewFeature = true;
         }
     }
@@ -582,8 +564,7 @@
         // Only status 0 increments the counter, so showings under status 1 do not use up the three
         // allowed by isNeedShowTips.
         if (SHOW_TIPS_STATUS == 0) {
-            int times = AppUtils.getValueFromPreferences(DLNA_QIUCK_TIPS_TIMES, 0);
-            AppUtils.setValueToPreferences(DLNA_QIUCK_TIPS_TIMES, times + 1);
+            increasePreferenceTimes(DLNA_QIUCK_TIPS_TIMES);
         }
     }
 
